The settings tests only ever block a single player, so they cannot tell whether unblocking one row from the blocked-players list on the settings screen leaves the other blocked players alone. A screen or backend that clears the whole list, or removes the wrong row, would still pass today. I want a case where the signed-in player has blocked two players, both appear on the settings screen, and unblocking one removes only that row. Both the screen and the cached account should then still show exactly one blocked player.

The existing blocking test creates Bob and Alice, blocks Bob as uid-alice through players().addPlayerBlock, and signs in with the player the backend returns. It opens SettingsActivity and checks that blockedPlayersList holds exactly the text "Bob". It clicks btnPlayerOption on child 0, then expects the list to be empty right away and the cached account's banned players to become null or empty. Every assertion made after the click in that test is satisfied by "everything is gone". An unblock that wiped all blocks, or removed whichever row happened to be first, would pass it.

I want a second case with two blocked players. Creating the blocks one at a time means calling addPlayerBlock twice and signing in with the player from the second call, since that one should carry both blocks. I will put that into a small instance helper, blockAll, that loops over the given players and returns the last returned blocker. It is non-static because players() is called from instance methods in this class, and I have not confirmed that it is static. The helper throws Exception, like the tests do, because execute() is checked.

The order of the rows is not something the test should depend on. The backend or the screen may list blocks newest first, by name, or by insertion order. So the first assertion compares the set of texts with the set {"Bob", "Carol"} using HashSet and Arrays.asList. Both imports are new. For the click I need Bob's row rather than child 0. The existing test shows each row contributes exactly one text (the name) and the option button contributes none. So the index of "Bob" in AppTestSupport.texts(list) is probably the index of Bob's row among the children, and I use that index with getChildAt. texts is already compared against a List with equals, so indexOf on its result should be available.

After the click the screen should show only Carol: the list's texts must equal singletonList("Carol"), checked immediately, matching the existing test's claim that rows vanish before the backend answers. Then the cached account should settle on exactly one banned player. The wait condition requires getBannedPlayers() to be non-null with size 1. This is stricter than the existing "null or empty" check, deliberately, because in this case null or empty would mean the unblock went too far. I use size() because the existing code calls isEmpty() on that value, so it is probably a collection. I do not assert which element remains, since I have no element type to compare against without guessing.

With two example states: today, with Bob blocked alone, clicking row 0 gives list child count 0 and banned players empty, and the test passes. With the new case, suppose the rows come back as ["Carol", "Bob"]. The set check passes, bobRow is 1, and clicking it should leave ["Carol"] with a banned size of 1. If the screen wrongly cleared every row, texts would be [] and the singleton assertion fails. If the unblock request removed both blocks, the wait condition never becomes true and waitUntil fails.

I leave the original blocking test untouched so its single-player expectations still hold, and the purchase test is out of scope. The header comment describes the blocking check as "a blocked player can be listed and unblocked". That becomes incomplete, so I reword it to say blocked players are listed and unblocked one at a time while the others stay blocked. The class Javadoc line, "blocked players", remains accurate.

Names follow the file's style: uid-carol and "Carol" beside the existing uid-bob and uid-alice. The new test is named unblockingOnePlayerKeepsTheOthersBlocked to match the sentence-like names already used. Alice is still created before signing in, as in the existing test, so the backend has the blocker's account when addPlayerBlock runs.

@@ -1,6 +1,7 @@
 /*
  * Checks three things: that choices made on SettingsActivity are read back by a later
- * OfflineSettingsActivity and by SoundManager, that a blocked player can be listed and unblocked,
+ * OfflineSettingsActivity and by SoundManager, that blocked players can be listed and unblocked
+ * one at a time while the others stay blocked,
  * and that purchase results without a valid signature grant nothing. Each test starts the backend
  * in setUp and builds screens through Robolectric. The blocking and purchase tests sign a player
  * in first. They check state shared outside the screens: AccountManager's cached account,
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import se.dornemex.battlewords.AppTestSupport;
 import se.dornemex.battlewords.R;
@@ -57,6 +60,16 @@
      */
     private static int selected(Activity activity, int spinnerId) {
         return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * Blocks each given player as blockerUid on the backend, one after another, and returns the
+     * blocker as the backend reports it after the last block.
+     */
+    private Player blockAll(String blockerUid, Player... blocked) throws Exception {
+        Player blocker = null;
+        for (Player player : blocked) blocker = players().addPlayerBlock(player.getUserId(), blockerUid).execute().getPlayer();
+        return blocker;
     }
 
     @Test
@@ -130,6 +143,28 @@
     }
 
     @Test
+    public void unblockingOnePlayerKeepsTheOthersBlocked() throws Exception {
+        Player bob = AppTestSupport.newPlayer("uid-bob", "Bob");
+        Player carol = AppTestSupport.newPlayer("uid-carol", "Carol");
+        AppTestSupport.newPlayer("uid-alice", "Alice");
+        // Blocks Bob and then Carol as uid-alice; the player from the last block lists both.
+        AppTestSupport.signIn(blockAll("uid-alice", bob, carol));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout list = settings.findViewById(R.id.blockedPlayersList);
+        // The rows may come in any order, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), new HashSet<>(AppTestSupport.texts(list)));
+        // Each row holds one text, its name, so Bob's text index is also his row index.
+        int bobRow = AppTestSupport.texts(list).indexOf("Bob");
+        list.getChildAt(bobRow).findViewById(R.id.btnPlayerOption).performClick();
+        // Only Bob's row disappears; Carol's stays on the screen.
+        assertEquals(Collections.singletonList("Carol"), AppTestSupport.texts(list));
+        // Exactly one blocked player remains; a null or empty list would mean too much was unblocked.
+        AppTestSupport.waitUntil(() -> AccountManager.getCachedAccount().getPlayerContact().getBannedPlayers() != null
+                && AccountManager.getCachedAccount().getPlayerContact().getBannedPlayers().size() == 1);
+    }
+
+    @Test
     public void purchasesAnswerUnpaidAndGrantNothing() throws Exception {
         AppTestSupport.signIn(AppTestSupport.newPlayer("uid-alice", "Alice"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
